Printing a file can silently send the wrong bytes. Both printTo overloads size a buffer from the file's reported length and issue a single read. Nothing checks how many bytes that read returned, so a short read leaves zero bytes at the end of the print data. A file that reports no length prints as an empty document. The two overloads also repeat the same read-and-submit code, so any fix would have to be made twice. Files should be printed in full. Every message, return value and check order that callers see today should stay the same.

Both printTo methods repeat almost the same logic. Each opens a FileInputStream, allocates `new byte[(int) f.length()]`, calls `in.read(printData)` once, wraps the array in a SimpleDoc with the AUTOSENSE flavor, creates a job and prints it. Each catches FileNotFoundException and IOException and prints a message for them. Each closes the stream in a finally block that swallows every exception, including the NullPointerException that comes when the stream was never opened. The string branch of each method has its own copy of the SimpleDoc, print and catch steps.

The real fault is the single `read` call. InputStream.read only promises to return at least one byte when it is not at the end of the stream. It may return fewer bytes than the array holds, and the code ignores the count. Any remainder of the array stays zero-filled and is sent to the printer as data. The buffer size also depends on `File.length()`, which can report 0 for files whose size the file system does not know ahead of time. The buffer is then empty and the job prints nothing, even though the stream has content. The `(int)` cast is also a problem: a file longer than Integer.MAX_VALUE wraps to a negative or too-small size instead of being read.

Take a concrete case. Suppose a 10-byte file is read and the single call returns 4. Today the document holds those 4 bytes followed by 6 zero bytes, and printTo still returns true. Reading in a loop until the stream returns -1 gathers all 10 bytes and sends exactly those. For a file whose length reports 0 but which holds "hello", today's code submits an empty byte array. The looping read submits the five bytes of "hello".

The fix for the read is the same in both overloads, so I want one shared file reader rather than two patched copies. A private `readFile(String path)` opens the stream, copies chunks of up to 8192 bytes into a ByteArrayOutputStream until the end of the stream, and returns `toByteArray()`. It writes "File Not Found..." on FileNotFoundException and "File Read Error..." on IOException, the same texts as today, and returns null in both cases. The finally block closes the stream only when it was opened. That removes the NullPointerException that the old code relied on swallowing. The close still ignores its own IOException, as before. Using ByteArrayOutputStream needs a new `java.io` import. The length call and the cast go away entirely.

I also want a private `submit(PrintService, byte[], PrintRequestAttributeSet)` for the job part. It creates the job, builds the AUTOSENSE SimpleDoc, calls `print`, returns true on success, and writes the PrintException and returns false on failure. This is exactly what all four branches do today. The attribute set is a parameter because the two overloads differ there. The named overload passes a fresh, empty HashPrintRequestAttributeSet. The default overload passes null. Both leave the settings to the service, but I keep each as it is so that no service sees a different call.

I considered a smaller change: keep both methods and replace each `in.read(printData)` with a loop that fills the presized array. That keeps the length-based sizing, though, so the zero-length and cast problems remain. It also leaves the read, print and message code in four places, where the next change would have to be made four times. Reading to the end of the stream needs no trust in the reported size, and it reads well in one helper.

Order matters in the named overload. Today it looks up the service first but checks for null only after the file has been opened and read, so a missing file is reported before a missing printer. In the string branch, the null check comes before `what.getBytes()` is called. I keep both orders. If `isFile` is set, the new body reads the file first and returns false when `readFile` gives null. Then it checks `ps`, printing "Printer Not Found..." and returning false when it is null. Only after that does it take `what.getBytes()` for the string case. So a call like `printTo("NoSuchPrinter", "hello", false)` still prints "Printer Not Found..." and returns false without encoding anything, just as today. A null `what` with an unknown printer still avoids the NullPointerException that an earlier `getBytes` would raise.

In the default overload, the lookup and the null check on `lookupDefaultPrintService()` stay at the top. Today `ps.createPrintJob()` runs before the file is read. In the new code the job is created inside `submit`, after the read. Creating a DocPrintJob submits nothing. When the file is missing, the only difference is that an unused job object is never made. The messages and return values stay the same.

The comments need care. The note on the named overload about checking the printer after the file is read still holds, so I keep a reworded version next to the new read. The comment about the empty attribute set moves to the `submit` call that passes it, and the one about null attributes moves beside the default overload's call. The comment about `String.getBytes` using the platform default charset stays with each `getBytes` call. The comment saying the buffer is sized from the file length no longer applies and goes away. So does the one about every caught exception reaching a final `return false`, because each failure now returns directly. The class header says the bytes are a file's contents or a string's. I extend it to say the file is read to the end of the stream, since that is now a promise.

Some edge cases stay as they are. A null file path still throws a NullPointerException from `new File(null)`, and FileNotFoundException and IOException do not catch it, so it escapes exactly as before. An empty file still produces an empty byte array and an empty job, because the loop ends at once and `toByteArray()` returns a zero-length array. A file too large to fit in memory now fails while growing the output buffer instead of at a wrapped array size. Either way it cannot be printed from a byte array, so I do not add a separate size limit.

The public surface is unchanged. Both `printTo` signatures, `getPrinters`, `getDefaultPrinter`, `testMethod` and the cached `printServices` and `printerList` fields keep their meaning. The tests already call `printTo("PDF", "hello", false)`, `printTo(path, true)` for the default printer, and `printTo("NoSuchPrinter", "hello", false)`. These go through the same lookups and checks and get the same results and output.

A test should pin down that a file's full contents reach the service. The simplest case is a file whose bytes are all non-zero: the printed data should equal the file with no trailing zeros. A second case is a missing file with an unknown printer name. It should print "File Not Found..." and not "Printer Not Found...", and return false, which confirms the kept order. A third case is an unknown printer with the string variant. It should return false and print only "Printer Not Found...".

It is also worth checking that both overloads still print "File Read Error..." when reading fails after the stream opens. A directory path usually does that on some platforms, but that is platform dependent and still has to be checked where the tests run. I would rather rely on the first three cases and on the shared helper, which makes both overloads behave the same by construction.

@@ -1,6 +1,7 @@
 /*
  * Finds the system's print services and default printer, then sends raw bytes to a printer through
- * javax.print. The bytes are either a file's contents or a string's. The constructor first records
+ * javax.print. The bytes are either a file's whole contents, read to the end of the stream, or a
+ * string's. The constructor first records
  * the default printer's name, then caches the array of all services and their names. printTo with
  * a printer name searches that cached array, so printers added after construction are not found,
  * while printTo without a name looks up the default service on each call. Documents use the
@@ -9,6 +10,7 @@
  */
 package print;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -112,63 +114,25 @@
     public boolean printTo(String printerName, String what, boolean isFile) {
 
         PrintService ps = getServiceByPrinter(printerName);
+        byte[] printData = null;
         if (isFile) {
-            FileInputStream in = null;
-            try {
-                File f = new File(what);
-                in = new FileInputStream(f);
-                // The buffer is sized from the file length cast to int.
-                byte[] printData = new byte[(int) f.length()];
-                in.read(printData);
-                // The printer is checked only after the file has been opened and read, so a
-                // missing file is reported before a missing printer.
-                if(ps==null){
-                    System.out.println("Printer Not Found...");
-                    return false;
-                }
-                DocPrintJob pj = ps.createPrintJob();
-                Doc d = new SimpleDoc(printData, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-                try {
-                    // An empty attribute set leaves every print setting to the service's defaults.
-                    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-                    pj.print(d, aset);
-                    return true;
-                } catch (PrintException ex) {
-                    System.out.println(ex);
-                }
-
-            } catch (FileNotFoundException ex) {
-                System.out.println("File Not Found...");
-
-            } catch (IOException ex) {
-                System.out.println("File Read Error...");
-            } finally {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-
-
-            // Reached after any caught exception, so every failure path ends in false.
+            // The printer is checked only after the file has been opened and read, so a
+            // missing file is reported before a missing printer.
+            printData = readFile(what);
+            if (printData == null) {
+                return false;
+            }
+        }
+        if (ps == null) {
+            System.out.println("Printer Not Found...");
             return false;
-        } else {
-            if (ps != null) {
-                DocPrintJob pj = ps.createPrintJob();
-                // String.getBytes encodes with the platform default charset.
-                Doc d = new SimpleDoc(what.getBytes(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-                try {
-                    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-                    pj.print(d, aset);
-                    return true;
-                } catch (PrintException ex) {
-                    System.out.println(ex);
-                }
-            } else {
-                System.out.println("Printer Not Found...");
-            }
-            return false;
-        }
+        }
+        if (!isFile) {
+            // String.getBytes encodes with the platform default charset.
+            printData = what.getBytes();
+        }
+        // An empty attribute set leaves every print setting to the service's defaults.
+        return submit(ps, printData, new HashPrintRequestAttributeSet());
 
     }
 
@@ -180,52 +144,70 @@
             System.out.println("Printer Not Found...");
             return false;
         }
-        DocPrintJob pj = ps.createPrintJob();
+        byte[] printData;
         if (isFile) {
-            FileInputStream in = null;
-            try {
-                File f = new File(what);
-                in = new FileInputStream(f);
-                byte[] printData = new byte[(int) f.length()];
-                in.read(printData);
-
-                Doc d = new SimpleDoc(printData, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-                try {
-                    // Passing null attributes also leaves the settings to the service.
-                    pj.print(d, null);
-                    return true;
-                } catch (PrintException ex) {
-                    System.out.println(ex);
-                }
-
-            } catch (FileNotFoundException ex) {
-                System.out.println("File Not Found...");
-
-            } catch (IOException ex) {
-                System.out.println("File Read Error...");
-            } finally {
+            printData = readFile(what);
+            if (printData == null) {
+                return false;
+            }
+        } else {
+            // String.getBytes encodes with the platform default charset.
+            printData = what.getBytes();
+        }
+        // Passing null attributes also leaves the settings to the service.
+        return submit(ps, printData, null);
+
+    }
+
+    /**
+     * Reads the whole file at path, looping until the end of the stream instead of trusting a
+     * single read or the reported file length. Returns null after writing a message when the file
+     * cannot be opened or read.
+     */
+    private byte[] readFile(String path) {
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException ex) {
+            System.out.println("File Not Found...");
+        } catch (IOException ex) {
+            System.out.println("File Read Error...");
+        } finally {
+            if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ex) {
+                } catch (IOException ex) {
                 }
             }
-
-
-            return false;
-        } else {
-
-            Doc d = new SimpleDoc(what.getBytes(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-            try {
-
-                pj.print(d, null);
-                return true;
-            } catch (PrintException ex) {
-                System.out.println(ex);
-            }
-
-            return false;
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Submits the bytes to the service as an AUTOSENSE document. Returns true once the job is
+     * accepted, and false after writing the PrintException when it is not.
+     */
+    private boolean submit(PrintService ps, byte[] printData, PrintRequestAttributeSet aset) {
+
+        DocPrintJob pj = ps.createPrintJob();
+        Doc d = new SimpleDoc(printData, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+        try {
+            pj.print(d, aset);
+            return true;
+        } catch (PrintException ex) {
+            System.out.println(ex);
+        }
+
+        return false;
     }
 
     /**
